A text run can grow by having text appended together with its width, but afterwards only the joined string and the total size remain. Nobody can tell where an appended piece begins or how wide it is, so highlighting or hit-testing one word of a merged run means measuring again.

A run should report how many pieces it has, each piece's starting character, text and rectangle, and which piece lies at a given x. Empty appends make no new piece. Pieces should follow a change of size proportionally, survive copying and vanish on clearing. Existing results stay as they are.

The run grows through setText, which joins the new string onto the old one and replaces the size with one that is wider by the given width. At that moment the method knows exactly where the new piece begins, both as a character index and as a distance from the left edge. It uses both values to build the new totals and then forgets them.

The comment in that method has a good example. A run holding "ab" at 10x12 that is given "c" with width 4 becomes "abc" at 14x12. From the result alone, nobody can say that "c" starts at 10 and takes 4 units; it could just as well start at 9 and take 5. The only recourse is to measure again with the font, which repeats work and may not agree with the widths the caller supplied.

The cheapest moment to keep this knowledge is inside setText, before the two totals change. The current text length is the index of the new piece's first character, and the current width is its offset. I store those two numbers per piece and derive everything else from them. Keeping separate strings and rectangles would duplicate the text and would go stale whenever the run moves.

Offsets relative to the run's left edge are the right form, because a later move of the origin then needs no bookkeeping. An absolute x would have to be corrected on each move, and the existing origin is a mutable object that is also handed out. The segment rectangle adds the left edge when it is asked for, just as getRectangle does for the whole run.

The first segment always begins at 0, so I do not store it. Two empty lists then describe a run nobody has appended to, and that run reports one segment covering all of its text and size. It also keeps construction out of the picture: the lists start empty with their field initialisers and no constructor has to fill them.

With the origin at x 50, the example gives segment 0 the text "ab" with left 50 and width 10, and segment 1 the text "c" with left 60 and width 4. Under the present lines the only rectangle available is the whole one, left 50 and width 14. Looking up x 59 gives 0, x 61 gives 1, and x 64 gives -1, because the right edge is treated as outside.

An append to an empty run should not leave an empty segment in front of the real one. So a boundary is recorded only when there is already text. If such a run carries some width without text, that width belongs to the first segment, which keeps the segments covering the whole run with no gap. The same condition makes the first append after clearText the new first segment.

Appending an empty string is a plausible way to widen a run. It has no characters of its own, so I let its width go to the segment before it: "ab" at width 10, widened by 2 with an empty string, is still one segment, now 12 wide. A null argument gets the same treatment and still reaches StringHelper.concat as it does now, so whatever that call does with null remains its own affair.

The less obvious part is setSize. It overwrites the stored size, and boundaries recorded against the old width would then be wrong; shrinking a run could even leave the last segment with a negative width. I considered dropping the boundaries there, but a change of height alone would then throw away perfectly good information. Scaling them by the ratio of new to old width keeps them in proportion and leaves them untouched when the width is unchanged.

Continuing the example, setting the size to 28x12 doubles the width, so the stored offset 10 becomes 20. Segment 1 then has left 70 and width 8. When the old width is 0 there is no ratio, so the offsets stay as they are and I avoid a division by zero. A run shrunk to width 0 loses the proportions for good, which I accept as a degenerate case.

One limit remains: getSize hands out the stored object itself, so a caller who writes into it directly bypasses the scaling. Scaling at read time would cover that, but it needs a remembered reference width and a correction on every append. I take setSize to be the supported way to change the size and leave it there; whether any caller writes through the getter still has to be checked.

clearText must empty both lists, or stale boundaries would point past the end of the text. copy must carry the boundaries over, and it has to add them to the clone's own lists and not share them, since an append to one run would otherwise give the other a segment it does not have. PageFlipper builds its runs from the individual getters, so a flipped run starts as one segment; that is acceptable here, as carrying segments across belongs to that class.

Existing callers see no difference. The joined text and the new size come from the same expressions as before, and setSize still copies the value into the existing object. Everything callers gain is additional methods. An index outside the segment count fails with an index exception from the list access, which seems the natural answer, so I add no check of my own.

A test should pin down the "ab" plus "c" case with texts, starts and rectangles, and the lookup on both sides of the boundary at 60 and at the outer edges. It should also cover an append to an empty run, an append of an empty string, and the doubled width. Finally it should append to a copy and confirm that the source keeps its count, then clear a run and expect one empty segment. The widths in these cases are small whole numbers, so exact float comparison is safe.

@@ -3,8 +3,9 @@
  * font metrics, a fill brush, an outline pen, position, measured size and an optional transform,
  * clip and tag. Setting the brush or pen also derives a plain colour from each into glyphFont and
  * fallbackFont, or Color2.EMPTY when none can be taken. Geometry getters work from the origin and
- * the font's ascent and descent. Text can be appended together with its width. rasterizeWith turns
- * the run into an AnnotationNode by scanning and then rasterizing it.
+ * the font's ascent and descent. Text can be appended together with its width, and each appended
+ * piece stays known as a segment with its own text and rectangle. rasterizeWith turns the run into
+ * an AnnotationNode by scanning and then rasterizing it.
  */
 package com.belvovio.parser.internal.foundation.rendering;
 
@@ -21,6 +22,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.SourceMarker;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SourceMarker
 public class Glyphs extends ApsNode implements Renderable {
 	/**
@@ -46,6 +50,13 @@
 	 */
 	private PointF2 origin = PointF2.EMPTY.copy();
 	private SizeF2 size = SizeF2.EMPTY.copy();
+	/**
+	 * Where each segment after the first begins: the index of its first character in text, and its
+	 * distance from the left edge of the run. The first segment always begins at 0 and is not
+	 * stored, so both lists are empty for a run that nothing has been appended to.
+	 */
+	private final List<Integer> segmentStarts = new ArrayList<Integer>();
+	private final List<Float> segmentOffsets = new ArrayList<Float>();
 	private String text;
 	private Matrix2 transform;
 	private AnnotationNode clipPath;
@@ -202,7 +213,23 @@
 	}
 
 	public void setSize(SizeF2 value) {
+		float oldWidth = size.getWidth();
 		value.copyTo(size);
+		scaleSegmentOffsets(oldWidth, size.getWidth());
+	}
+
+	/**
+	 * Keeps the segments in proportion when the run gets a new width. An old width of 0 gives no
+	 * ratio to scale by, so the offsets then stay as they are.
+	 */
+	private void scaleSegmentOffsets(float oldWidth, float newWidth) {
+		if (oldWidth == 0 || oldWidth == newWidth) {
+			return;
+		}
+		float factor = newWidth / oldWidth;
+		for (int i = 0; i < segmentOffsets.size(); i++) {
+			segmentOffsets.set(i, segmentOffsets.get(i) * factor);
+		}
 	}
 
 	public String getText() {
@@ -296,6 +323,57 @@
 		return new RectangleF2(getLeft(), getTop(), getSize().getWidth(), getSize().getHeight());
 	}
 
+	/**
+	 * Returns the number of segments, which is 1 plus the number of pieces appended to a run that
+	 * already had text. An empty run counts as one empty segment.
+	 */
+	public int getSegmentCount() {
+		return segmentStarts.size() + 1;
+	}
+
+	/**
+	 * Returns the index in getText() of the first character of the given segment.
+	 */
+	public int getSegmentStart(int index) {
+		return (index == 0) ? 0 : segmentStarts.get(index - 1);
+	}
+
+	/**
+	 * Returns the part of getText() that belongs to the given segment.
+	 */
+	public String getSegmentText(int index) {
+		int start = getSegmentStart(index);
+		// The last segment runs to the end of the text, any other one to the start of the next.
+		int end = (index == segmentStarts.size()) ? text.length() : segmentStarts.get(index);
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns the rectangle of the given segment in the same coordinates as getRectangle. The
+	 * segments lie side by side and together cover the whole rectangle of the run.
+	 */
+	public RectangleF2 getSegmentRectangle(int index) {
+		float start = (index == 0) ? 0 : segmentOffsets.get(index - 1);
+		float end = (index == segmentOffsets.size()) ? size.getWidth() : segmentOffsets.get(index);
+		return new RectangleF2(getLeft() + start, getTop(), end - start, size.getHeight());
+	}
+
+	/**
+	 * Returns the index of the segment at the given x, or -1 when x lies outside the run. The left
+	 * edge of a segment belongs to it, the right edge does not.
+	 */
+	public int findSegment(float x) {
+		if (x < getLeft() || x >= getLeft() + size.getWidth()) {
+			return -1;
+		}
+		// Searches from the right, so a segment without width never hides the one that follows it.
+		int index = segmentOffsets.size();
+		while (index > 0 && x < getLeft() + segmentOffsets.get(index - 1)) {
+			index--;
+		}
+		return index;
+	}
+
 	public boolean isClipped() {
 		return clip != null && clip.isEmpty();
 	}
@@ -304,6 +382,12 @@
 		// Appends rather than replaces: text "ab" at size 10x12, called with "c" and 4, becomes
 		// "abc" at 14x12. The size object is replaced, so a SizeF2 taken earlier from getSize
 		// keeps the old value.
+		// A new segment begins where text and width end now. Without earlier text the piece becomes
+		// the first segment, and a piece without characters only widens the segment before it.
+		if (text != null && text.length() > 0 && this.text.length() > 0) {
+			segmentStarts.add(this.text.length());
+			segmentOffsets.add(size.getWidth());
+		}
 		this.text = StringHelper.concat(this.text, text);
 		size = new SizeF2(size.getWidth() + width, size.getHeight());
 	}
@@ -312,6 +396,9 @@
 		text = "";
 		// Resets the size in place to the empty size.
 		SizeF2.EMPTY.copyTo(size);
+		// Leaves one empty segment, as in a run built with empty text.
+		segmentStarts.clear();
+		segmentOffsets.clear();
 	}
 
 	public AnnotationNode rasterize() {
@@ -348,6 +435,9 @@
 		clone.tag = this.tag;
 		clone.mirrored = this.mirrored;
 		clone.renderFlags = this.renderFlags;
+		// Each run keeps its own lists, so appending to one leaves the segments of the other alone.
+		clone.segmentStarts.addAll(this.segmentStarts);
+		clone.segmentOffsets.addAll(this.segmentOffsets);
 		return clone;
 	}
 
